Widgets that are too big for the current grid vanish from the widget picker's data without a trace. They are skipped while the package lists are built, so the picker has no way to tell a user that an app does offer widgets but they need a larger grid. Please let callers ask which widgets were left out purely because of their size. That answer has to stay correct when one package is refreshed for one user, and should not include widgets hidden for any other reason. What the picker lists today must not change.

filterAndAddApps decides whether a widget fits by taking the smaller of its span and minimum span on each axis and comparing that with gridSpec.numColumns and gridSpec.numRows. When either axis is too big, z is false and the loop simply continues. Nothing records that the item existed, so once the method returns, a widget that is too large looks exactly like one the package never offered. The fact is known for a moment and then thrown away, and that is the gap to close.

I want to keep those items in a list of their own beside the map. Putting them into the MultiHashMap with some marker would be shorter, but WidgetsFullSheet builds its sections straight from this object after loadWidgetPreviews, so anything extra in the map would probably appear in the picker. A separate private list, read through getOversizedWidgets, leaves the listed widgets alone. A bare count would be cheaper still, but a caller could not say which app is affected, and a count cannot be corrected when a single package is refreshed.

Where the size test sits matters. Today it runs right after the feature flag test and before the AppFilter is consulted. If I recorded items at that point, the list would also contain widgets that the filter would have hidden anyway, and a message about a larger grid would then be wrong for them. So I move the test down to just before the package entry is looked up in hashMap, where an item has got through the other checks. An item with features & 2 set still leaves the loop earlier and is never recorded. The cost is that oversized widgets now go through the filter as well, which should be harmless because the filter probably only answers a question about the component.

The move does not change what is listed. The new condition is the exact negation of the old one: greater than the columns or greater than the rows, in place of at most both. It is guarded by userComponentInfo != null because the old test sat inside that block, so shortcut items without widget info still skip the size question. The continue comes before hashMap gains an entry, so a package offering only oversized widgets still gets no PackageItemInfo from them.

Take a grid of 4 columns and 4 rows. A widget with spanX 5, minSpanX 5 and both vertical spans 2 has a horizontal minimum of 5, so at present z is false and the widget is lost. Under the new condition 5 is greater than 4, so it goes into oversizedWidgets and is still not listed. A widget with spanX 5 and minSpanX 3 gives 3, which is not greater than 4, so it is listed both before and after and never set aside.

Refreshing needs the most care. With no key the map is cleared, and the new list has to be cleared with it, or every full load would append duplicates. With a key, only items for that package and user are removed from the map, and the same rule has to apply to the new list. That removal must not sit inside the packageItemInfo != null branch: a package whose widgets are all too large has no entry in the map, and its old records would survive each refresh. I put the matching loop into removeItemsFor and call it for both lists, so the two cannot drift apart.

The loop calls getPackageName on componentName, so a null component in the list would fail there. Items are recorded only after their component's package name has already been used, so none can get in. The getter returns a copy made while holding the monitor of this, the same lock filterAndAddApps takes, so a caller can iterate while a later load rewrites the list. Instances that have nothing to do with widgets carry an empty list, a small price for a final field.

A test should load one widget that fits and one that does not, then check that only the first is listed and only the second is returned. It should repeat the full load and expect no duplicates, then refresh a package that has only oversized widgets, with its widget now small enough, and expect it to move to the listed side. A refresh for one user should leave another user's records in place, and an oversized widget rejected by the filter should appear in neither result.

@@ -85,6 +85,12 @@
      * fills it with an AppFilter on first use.
      */
     public Object extra;
+
+    /**
+     * Widgets kept out of the map in value only because they do not fit the grid; guarded by the
+     * monitor of this.
+     */
+    private final ArrayList<WidgetItem> oversizedWidgets = new ArrayList<>();
 
     /**
      * Kind 17 starts with an empty SparseIntArray cache for resolveCachedInt and puts
@@ -908,16 +914,14 @@
                 }
                 if (packageItemInfo != null) {
                     hashMap.put(packageItemInfo.packageName, packageItemInfo);
-                    Iterator it2 = ((ArrayList)((MultiHashMap)value).get(packageItemInfo)).iterator();
-                    while (it2.hasNext()) {
-                        WidgetItem item = (WidgetItem)it2.next();
-                        if (item.componentName.getPackageName().equals(userInfo.packageName) && item.user.equals(userInfo.user)) {
-                            it2.remove();
-                        }
-                    }
-                }
+                    removeItemsFor((ArrayList)((MultiHashMap)value).get(packageItemInfo), userInfo);
+                }
+                // Runs even without a map entry, since a package whose widgets are all too large
+                // has none.
+                removeItemsFor(oversizedWidgets, userInfo);
             } else {
                 ((MultiHashMap) value).clear();
+                oversizedWidgets.clear();
             }
             GridSpec gridSpec = launcherHolder.getGridSpec();
             UserHandle myUserHandle = android.os.Process.myUserHandle();
@@ -934,13 +938,6 @@
                         features = OutlineCompat.getWidgetFeatures(userComponentInfo);
                     }
                     if ((features & 2) != 0) {
-                        continue;
-                    }
-                    // A widget is kept when the smaller of its span and minimum span fits the grid
-                    // on each axis; for example, spanX 5 with minSpanX 3 on 4 columns fits because
-                    // 3 is at most 4.
-                    boolean z = (Math.min(userComponentInfo.spanX, userComponentInfo.minSpanX) <= gridSpec.numColumns) && Math.min(userComponentInfo.spanY, userComponentInfo.minSpanY) <= gridSpec.numRows;
-                    if (!z) {
                         continue;
                     }
                 }
@@ -975,6 +972,15 @@
                         }
                         i++;
                     }
+                    // A widget is listed when the smaller of its span and minimum span fits the
+                    // grid on each axis; for example, spanX 5 with minSpanX 3 on 4 columns fits
+                    // because 3 is at most 4. One that does not fit is set aside instead.
+                    if (userComponentInfo != null
+                            && (Math.min(userComponentInfo.spanX, userComponentInfo.minSpanX) > gridSpec.numColumns
+                            || Math.min(userComponentInfo.spanY, userComponentInfo.minSpanY) > gridSpec.numRows)) {
+                        oversizedWidgets.add(widgetItem);
+                        continue;
+                    }
                     String packageName2 = widgetItem.componentName.getPackageName();
                     PackageItemInfo packageItemInfo3 = (PackageItemInfo)hashMap.get(packageName2);
                     // The first item of a package creates its entry with that item's user; later
@@ -1001,6 +1007,28 @@
     }
 
     /**
+     * Removes the items that belong to the package and user of the key.
+     */
+    private static void removeItemsFor(ArrayList items, PackageUserKey userInfo) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            WidgetItem item = (WidgetItem)it.next();
+            if (item.componentName.getPackageName().equals(userInfo.packageName) && item.user.equals(userInfo.user)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the widgets that would be listed if the grid were large enough.
+     */
+    public final ArrayList<WidgetItem> getOversizedWidgets() {
+        synchronized (this) {
+            return new ArrayList<>(oversizedWidgets);
+        }
+    }
+
+    /**
      * Forwards the error type, throwable and response body to the handler in extra, always passing
      * true as the first argument.
      */
